The tile binding code in the card grid adapter is harder to read than the work it does. The adapter is declared over the general holder type and casts on every bind, and three listeners are nested anonymous classes. The checked index is a field called position, which the bind parameter shadows. The size of the default block appears as a bare 9 in one method and a bare 8 in another. Bring this up to the plain current style so the tile rules can be read at a glance. Taps, long-presses, check marks and everything the host activity uses must behave exactly as today.

The work of onBindViewHolder is small: show a title and an image, hide the check box on the add tile, attach three listeners and set the check mark. Most of its length is ceremony around that. The method takes a RecyclerView.ViewHolder, casts it to EditCardHolder on its first line, and then wraps each listener in an anonymous class with its own annotation, signature and braces. The few decisions that matter, such as which tiles accept a long-press, sit three levels deep.

The cast comes from the class declaration. The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, so the framework hands the general type back. Yet onCreateViewHolder only ever returns a new EditCardHolder. Declaring the adapter over EditCardAdapter.EditCardHolder states that fact once. Both overrides can then use the precise type, and a holder of the wrong kind becomes a compile error instead of a ClassCastException while scrolling.

With the typed parameter, the local editCardHolder has no reason to exist. It is a second name for the same object, kept only to carry the cast. I use holder directly throughout the method, including as the argument to LongClickListener, which already expects an EditCardHolder. The parameter is never reassigned, so a listener body can capture it without a final copy.

For the listeners I want lambdas. View.OnClickListener and View.OnLongClickListener each have one abstract method, so they fit. The language level looks safe too: the present anonymous classes capture the int parameter position although it is not declared final, and that is only legal under Java 8 rules, the same level that brings lambdas. None of the three bodies uses this, so the different meaning of this inside a lambda has no effect here.

Timing deserves care. Today the bodies read onItemClickListener, onLongClickListener, context and CardArray when the user touches the tile, not when it is bound. Lambdas that mention those fields capture the adapter and read them at the same later moment. I therefore keep CardArray.get(position) inside the long-press body instead of fetching the card once at the top of the method. Fetching it early could hand over a card that was replaced between the bind and the press.

One alternative is to attach the listeners once in onCreateViewHolder and ask the holder for its position on each tap. That makes fewer objects, but it changes behaviour: a holder can report no position while a full refresh is pending, and each listener would need a rule for that case. The present approach binds a fixed position each time, and I stay with it. A short comment above the method records why the listeners are set again on every bind, since a reused holder would otherwise keep reporting its earlier tile.

The check mark has a naming problem. The field holding the checked index is called position, and the bind parameter has the same name, so the comparison reads this.position == position. If someone dropped the this, it would still compile and every tile would come out checked. The comment on the field even has to warn about the shadowing. Calling the private field selectedPosition removes the trap, makes that warning unnecessary, and lets the comparison go straight into setChecked.

The third obstacle is the pair of bare numbers. AddData clears from index 9, and the long-press check tests position > 8. These are one fact, the number of default cards in front, written in two ways. If a default card were added, changing only one of them would either wipe a default on reload or make a default respond to a long-press. I name the count DEFAULT_CARD_COUNT and write the press condition as position >= DEFAULT_CARD_COUNT, which for integers is the same test as position > 8.

Take a list of twelve items: nine defaults, two loaded cards at indices 9 and 10, and the add tile at 11. A long-press at 9 today finds 9 > 8 true and isAddItem false, since 10 is not 12, so the listener runs and the method returns true. With the new condition 9 >= 9 is true and the outcome is the same. At 8, both 8 > 8 and 8 >= 9 are false, so the press returns false. At 11 isAddItem is true, and the press is refused either way.

The reload range and the check mark work out the same way. With those twelve items, subList(9, 11) clears the two loaded cards, and the named constant gives identical bounds. With only ten items the range is 9 to 9, which is empty. For selection, setSelected(2) stores 2 and requests a full rebind; binding index 2 then compares 2 with 2 and checks the box, while binding index 0 compares 2 with 0 and clears it. Only the field's name differs.

I leave the image lookup as it is, although the line carries a lint suppression. Calling setImageResource on the view would be shorter, but it handles a missing resource differently: it logs a warning and shows nothing, whereas getDrawable throws. The ids in this grid are probably always valid, but swapping the failure mode is a separate decision from making the binding readable. The drawable is still loaded through context and passed to setImageDrawable.

Several habits of the tap handler must survive the rewrite. The item listener runs before the add-tile check, so the host still receives the add tile's index before MineDiyCodeActivity starts with request code 11. The check box reports its index but never opens that screen. An unset listener still throws on touch, as the existing comments say, and I add no guard. The comment that spells out positions 0 to 8 is reworded so it does not repeat numbers the constant now owns.

On the outside, the listener interfaces, the public method names and EditCardHolder all keep their names. Index3EditCodeActivity holds the adapter as an EditCardAdapter, supplies both listeners as anonymous classes and names EditCardAdapter.EditCardHolder in its long-press method, so it compiles unchanged. The narrower type argument would only matter to code that assigns the adapter to a variable typed over RecyclerView.ViewHolder. I know of none, though a full build should confirm it.

A test should pin the edges instead of the syntax. With two loaded cards, it would long-press tiles 8, 9 and 11 and expect only 9 to reach the listener, with its own index and card. It would tap the add tile and expect the listener call followed by the activity start, then tap a check box and expect just the index. It would also call setSelected(2) and verify that only that tile is checked, and call AddData twice to see that the nine defaults and the add tile remain. These tests probably need an Android runtime, since real views are involved.

@@ -29,7 +29,13 @@
 
 import java.util.ArrayList;
 
-public class EditCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class EditCardAdapter extends RecyclerView.Adapter<EditCardAdapter.EditCardHolder> {
+
+    /**
+     * Number of default cards CreateData puts at the front. Loaded cards start at this index, so
+     * it has to change together with the list in CreateData.
+     */
+    private static final int DEFAULT_CARD_COUNT = 9;
 
     /**
      * Taken from the parent in onCreateViewHolder and used in onBindViewHolder to load resources
@@ -47,9 +53,9 @@
 
     /**
      * Index of the checked tile. It starts at 0, so the first tile is checked until setSelected
-     * changes it. The position parameters of the methods below shadow it.
-     */
-    private int position;
+     * changes it.
+     */
+    private int selectedPosition;
 
     /**
      * Replaces any current list with ten items in all. It does not notify, so call it before
@@ -75,7 +81,7 @@
      * checks the third tile and unchecks the old one.
      */
     public void setSelected(int id) {
-        position = id;
+        selectedPosition = id;
         notifyDataSetChanged();
     }
 
@@ -96,7 +102,7 @@
         // Clearing the subList view removes that range from CardArray itself. On the first load
         // the range 9..9 is empty. After two loaded cards the size is 12, so the range 9..11
         // clears both and leaves 10 items.
-        CardArray.subList(9, CardArray.size() - 1).clear();
+        CardArray.subList(DEFAULT_CARD_COUNT, CardArray.size() - 1).clear();
         notifyDataSetChanged();
         for (MyCradEdit myCradEdit : card) {
             // Sets the image on the passed objects themselves, so the caller's list sees the
@@ -152,7 +158,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public EditCardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // onBindViewHolder depends on this field. That works because RecyclerView creates a holder
         // before it binds one.
         context = parent.getContext();
@@ -160,55 +166,47 @@
         return new EditCardHolder(view);
     }
 
+    /**
+     * Sets every listener anew on each bind, because each one keeps the position it was bound
+     * with. A reused holder would otherwise report the tile it showed before.
+     */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final EditCardHolder editCardHolder = (EditCardHolder) holder;
+    public void onBindViewHolder(EditCardHolder holder, int position) {
         @SuppressLint("UseCompatLoadingForDrawables")
         Drawable drawable = context.getResources().getDrawable(CardArray.get(position).getDrawable());
-        editCardHolder.item_text.setText(CardArray.get(position).getTitle());
-        editCardHolder.item_text.setGravity(Gravity.CENTER);
-        editCardHolder.item_img.setImageDrawable(drawable);
+        holder.item_text.setText(CardArray.get(position).getTitle());
+        holder.item_text.setGravity(Gravity.CENTER);
+        holder.item_img.setImageDrawable(drawable);
         final boolean isAddItem = position + 1 == CardArray.size();//判断更多，将最后一项设置为更多样式
-        editCardHolder.item_check.setVisibility(isAddItem ? View.INVISIBLE : View.VISIBLE);//添加logo不显示checkBox
+        holder.item_check.setVisibility(isAddItem ? View.INVISIBLE : View.VISIBLE);//添加logo不显示checkBox
         //长按事件
-        editCardHolder.item_img.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                // Positions 0 to 8 hold the defaults and the last position holds the add tile, so
-                // long-press only reaches loaded cards from 9 up. A long-press listener must be set, or this throws.
-                if (position > 8 && !isAddItem) {
-                    onLongClickListener.LongClickListener(editCardHolder, position, CardArray.get(position));
-                    return true;
-                } else return false;
+        holder.item_img.setOnLongClickListener(view -> {
+            // The defaults come first and the last position holds the add tile, so long-press only
+            // reaches the loaded cards between them. A long-press listener must be set, or this throws.
+            if (position >= DEFAULT_CARD_COUNT && !isAddItem) {
+                onLongClickListener.LongClickListener(holder, position, CardArray.get(position));
+                return true;
             }
+            return false;
         });
         //单击item
-        editCardHolder.item_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs before the add-tile check, so the host also receives the add
-                // tile's index as a tap. It must be set, or this throws.
-                onItemClickListener.ItemClickListener(position);//单击
-                if (isAddItem) {//转发方法处理
-                    // The cast needs the inflating context to be an Activity. The result returns
-                    // to that activity's onActivityResult with request code 11.
-                    Intent intent = new Intent(context, MineDiyCodeActivity.class);
-                    ((Activity) context).startActivityForResult(intent, 11);
-                }
+        holder.item_img.setOnClickListener(v -> {
+            // The listener runs before the add-tile check, so the host also receives the add
+            // tile's index as a tap. It must be set, or this throws.
+            onItemClickListener.ItemClickListener(position);//单击
+            if (isAddItem) {//转发方法处理
+                // The cast needs the inflating context to be an Activity. The result returns
+                // to that activity's onActivityResult with request code 11.
+                Intent intent = new Intent(context, MineDiyCodeActivity.class);
+                ((Activity) context).startActivityForResult(intent, 11);
             }
         });
         //单击checkBox
-        editCardHolder.item_check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.ItemClickListener(position);
-            }
-        });
+        holder.item_check.setOnClickListener(v -> onItemClickListener.ItemClickListener(position));
         //选中状态
-        boolean ifChecked = this.position == position;
         // Binding is the only place the check state is set, which is why setSelected redraws every
         // item.
-        editCardHolder.item_check.setChecked(ifChecked);
+        holder.item_check.setChecked(selectedPosition == position);
     }
 
     @Override
